The password tests check the messages a member sees, but barely check what a refusal leaves behind. A mismatched or empty password on the forced-change screen is only checked for its text. Nothing confirms that the page stays open, that the member is still signed out, or that the change can be fixed on the same page. Nobody tries a wrong temporary password or an empty new password. On the forgot-password screen, only refusals have their colour checked, and nothing shows a refusal keeps the member id. These outcomes should be covered so regressions in the refusal paths show up.

The class drives two flows. In the forgot-password flow a member id, an e-mail and a mobile number go to the server, and the reply appears in the message view. In the forced-change flow, a member who signs in with a temporary password is sent to the update-password page and has to pick a new one. The happy paths are covered well. The forced change is followed through to the main screen, the stored flag and password, the device token on the server, and the fact that the old temporary password stops working. The refusal paths are much thinner. Most of them check only the message text.

Take `forcedChangeAsksForBothEqualPasswords`. It fills "fresh5678" with an empty confirmation and reads "Please insert the new password". It then fills "fresh5678" against "fresh8765" and reads "Passwords do not match". That is all it checks. A version of the page that showed the right message and then finished anyway, or set `loggedInEzCom` before returning, would pass. Only the message is pinned, not what follows from it. The same gap applies to an empty new password, which nothing exercises at all.

I don't want to repeat three or four assertions after every refused change. So I'll add one small private helper to the class. It presses update through the existing `changePassword`, checks the exact message, checks that `page.isFinishing()` is false, and checks that `pref("loggedInEzCom")` is still null. `changePassword` itself stays as it is, because another test calls it with "fresh#5678" twice and expects it only to press the button. The new helper is an instance method rather than static, so it can use `pref` the same way the test methods already do.

With that helper the equal-passwords test gets stronger without losing anything. It still asserts "Please insert the new password" for the empty confirmation and "Passwords do not match" for the mismatch. It adds a first case with an empty new password and "fresh5678" as the confirmation. I expect the same "Please insert the new password" text there, since that message reads as covering the new password in general. Every refusal now also pins the page staying open and the member staying signed out. I'll rewrite the comment above it to say that, because the old wording names only two refusals.

A refusal that keeps the page open is only useful if the member can then finish on that page. So one new test refuses "fresh5678" against "fresh8765" and then submits "fresh5678" twice. It expects the page to finish, the main activity to follow, `loggedInEzCom` to be "1" and the stored password to be "fresh5678". Without this, a page that disabled its button or kept stale state after an error would go unnoticed. The existing forced-change test always succeeds on the first try, so it cannot catch that.

A second new test checks the server side of a refusal. After the mismatch, `server.deviceTokenOf("M-22019")` should still be null, because the existing forced-change test ties device registration to a successful change. A fresh `forcedSignIn()` should then still reach the update-password page with "temp1234", because the temporary password has not been replaced. I finish that test with one more refused change on the second page, just to use it. The null token check runs right after a synchronous refusal, so it is a weaker guarantee than the awaited check in the success test. It still catches a page that registers the device before validating.

The sign-in half of the forced flow has the same blind spot. Every forced test submits the correct "temp1234". If the sign-in page sent anyone with member id "M-22019" to the update page whatever the password, nothing would fail. A new test submits "temp9999" and awaits "Password is incorrect", which the file already expects when an outdated password is refused. It then checks that the sign-in page is not finishing and that `loggedInEzCom` is null. The same page then accepts "temp1234" and hands over to `UpdatePasswordPage`, so a wrong attempt does not leave the screen stuck.

So for "temp9999" today, no test runs at all. With the new lines, the outcome must be the message "Password is incorrect", an open sign-in page, no signed-in flag, and then a normal handover once the right password is given. For the "fresh5678"/"fresh8765" pair today, only the message is compared. With the new lines the same message is required, plus an open page, no flag, and, in the new tests, no device token and a still-valid temporary password.

On the forgot-password screen, the refusal test already shows that a server refusal is painted `Color.RED`. The success test never looks at the colour. A page that painted every reply red would pass both tests, even though the refusal comment treats red as the sign of a refusal. I'll add an `assertNotEquals(Color.RED, …)` on the message view's current text colour right after awaiting the success text. This is deliberately a negative check. The file gives no positive colour for confirmations, and I don't want to invent one.

The success test also states that the member id field is emptied after a successful request. Its counterpart is missing. After the server refuses "01799999999", the member id "F-09339" should still be in the field so the member can correct the number and try again. I'll assert that, and that the page is not finishing. I put these checks after the red-colour assertion, where the refusal has already been awaited, so they don't race the server.

Neither JUnit import is there yet, so `assertFalse` and `assertNotEquals` join the static imports. I won't use `assertTrue(!…)`, because it gives worse failure messages. The `assertNotEquals(long, long)` overload accepts the int colour values as they are.

No existing check is removed or loosened. Every message string that was asserted is still asserted, and in the same order. `forcedSignIn` and `changePassword` keep their signatures and static modifiers, so the news-feed tests that depend on them behave as before. The header comment gets one more sentence saying that refusals are checked for what they leave behind, so it still describes what these tests do.

Edge cases deserve a thought. The new tests assume that each test starts with an empty server token for "M-22019" and empty preferences. The existing forced-change test already relies on that when it asserts `loggedInEzCom` is null right after `forcedSignIn()`, so the base class probably resets both between tests. The second `forcedSignIn()` in the token test leaves the first update page open in the background. That should not matter, because the helper only reads from the page it is given.

One thing still needs confirming when these run: that an empty new password really produces "Please insert the new password" and not some other wording. If the page words it differently, the expected text in that single call is what changes, not the shape of the test.

@@ -2,7 +2,8 @@
  * Covers the forgot-password screen and the forced password change for a member who signs in with
  * a temporary password. Tests start the sign-in page and move to the next screen with follow().
  * They fill fields by id, press the page's button, then read the message view, awaiting it where
- * the reply comes from the server.
+ * the reply comes from the server. Refusals are also checked for what they leave behind: the page
+ * stays open, the member stays signed out and nothing is changed on the server.
  */
 package com.belrania.iebapp;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class PasswordTest extends AppTestBase {
@@ -25,6 +28,8 @@
         fill(page, R.id.userMblNumber, "01711000001");
         submit(page, "F-09339", "arlen.quist@mail.example");
         await(() -> text(page, R.id.message_view).equals("A password reset has been sent to 01711000001"));
+        // A confirmation is not shown in the red used for refusals.
+        assertNotEquals(Color.RED, ((TextView) page.findViewById(R.id.message_view)).getCurrentTextColor());
         // After a successful request, the member id field is emptied.
         assertEquals("", text(page, R.id.userMobileNumber));
     }
@@ -46,6 +51,24 @@
         await(() -> message.getText().toString().equals("The member id and mobile number do not match"));
         // A refusal from the server is shown in red.
         assertEquals(Color.RED, message.getCurrentTextColor());
+        // Unlike a successful request, a refusal keeps the member id so the number can be
+        // corrected and sent again.
+        assertEquals("F-09339", text(page, R.id.userMobileNumber));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWrongTemporaryPasswordStaysOnTheSignInScreen() {
+        SignInPage signIn = start(SignInPage.class, new Intent(app(), SignInPage.class));
+        submit(signIn, "M-22019", "temp9999");
+        await(() -> text(signIn, R.id.message_view).equals("Password is incorrect"));
+        // The update-password page is only reached with the right temporary password.
+        assertFalse(signIn.isFinishing());
+        assertNull(pref("loggedInEzCom"));
+        // The right one still leads on to the forced change from the same page.
+        submit(signIn, "M-22019", "temp1234");
+        await(signIn::isFinishing);
+        follow(signIn, UpdatePasswordPage.class);
     }
 
     @Test
@@ -74,11 +97,33 @@
     @Test
     public void forcedChangeAsksForBothEqualPasswords() {
         UpdatePasswordPage page = forcedSignIn();
-        // An empty confirmation and a mismatched one are each refused with their own message.
-        changePassword(page, "fresh5678", "");
-        assertEquals("Please insert the new password", text(page, R.id.message_view));
-        changePassword(page, "fresh5678", "fresh8765");
-        assertEquals("Passwords do not match", text(page, R.id.message_view));
+        // An empty new password, an empty confirmation and a mismatched one are each refused with
+        // their message, and none of them closes the page or signs the member in.
+        refuseChange(page, "", "fresh5678", "Please insert the new password");
+        refuseChange(page, "fresh5678", "", "Please insert the new password");
+        refuseChange(page, "fresh5678", "fresh8765", "Passwords do not match");
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSamePage() {
+        UpdatePasswordPage page = forcedSignIn();
+        refuseChange(page, "fresh5678", "fresh8765", "Passwords do not match");
+        changePassword(page, "fresh5678", "fresh5678");
+        await(page::isFinishing);
+        follow(page, MainActivity.class);
+        assertEquals("1", pref("loggedInEzCom"));
+        assertEquals("fresh5678", pref("password"));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheTemporaryPasswordInForce() {
+        UpdatePasswordPage page = forcedSignIn();
+        refuseChange(page, "fresh5678", "fresh8765", "Passwords do not match");
+        // No device token is registered for a refused change.
+        assertNull(server.deviceTokenOf("M-22019"));
+        // The temporary password still signs in and leads to the forced change again.
+        UpdatePasswordPage again = forcedSignIn();
+        refuseChange(again, "fresh5678", "", "Please insert the new password");
     }
 
     /**
@@ -110,6 +155,17 @@
     }
 
     /**
+     * Presses update with the given passwords and checks that the change is refused with the
+     * message: the page stays open and the member is still not signed in.
+     */
+    private void refuseChange(UpdatePasswordPage page, String newPassword, String confirmation, String message) {
+        changePassword(page, newPassword, confirmation);
+        assertEquals(message, text(page, R.id.message_view));
+        assertFalse(page.isFinishing());
+        assertNull(pref("loggedInEzCom"));
+    }
+
+    /**
      * The sign-in and forgot-password pages share these ids: the first field takes the member id,
      * the second the password or the e-mail.
      */
